The panel slides in from the right edge, but a user cannot push it back out the same way; it only leaves when something calls for a dismiss. Let a panel opt in to being swiped away to the right. It should follow the finger, leave and notify its listener when released far enough out, and otherwise slide back into place. Taps and vertical scrolling inside it must keep working, and panels that do not opt in must not react to swipes. Any dismissed panel should slide out from where it currently stands instead of jumping to its resting position first.

The panel's motion has a clear direction: it comes in from the right and goes out to the right. A user who sees that movement will probably try to push the panel back the way it came. Nothing in the present class responds to that. The class comment describes show and dismiss as the two movements, and both are slides that code starts. A finger has no part in either of them.

The first obstacle is in createSlideAnimator. Its outgoing slide always runs translationX from 0 to the screen width, whatever the panel's real position is. That is correct for a panel at rest. It is wrong for one a finger has already moved, because the first frame would pull it back to the left edge before sending it out again.

Take a screen 1080 px wide and a panel dragged to translationX 400. Under the present lines the outgoing holder goes from 0 to 1080, so the panel jumps 400 px left and then leaves. If the outgoing start is getTranslationX() instead, the holder goes from 400 to 1080 and the motion simply continues. A panel at rest reads 0 there, so it still gets 0 to 1080 as now. The incoming slide keeps its 1080 to 0.

That start value applies to every panel, including those that never opt in. The case where it shows is a dismiss that arrives while the panel is still sliding in. Today the outgoing slide starts from 0; afterwards it starts from the current offset. I think that is what anyone would want, but it is a visible difference, so it belongs in the request and not just in my head.

The gesture itself I make opt-in through a setter, setSwipeToDismiss, which is off by default. The power mode menu extends this class and fills it with its own buttons and rows, and its controller dismisses it by calling dismiss(true) while it is shown. I don't want to change how such a panel feels without its author deciding so. With the flag off, a touch never arms a swipe, and both touch handlers hand the event to super.

Detection has to live in two handlers. When a child such as a button takes the touch down, later moves pass through onInterceptTouchEvent, and that is the only place to claim them. When no child takes it, the platform sends the moves straight to the panel's onTouchEvent. So both handlers call one helper, beginSwipe, which holds the whole rule for when a touch turns into a swipe. The alternative, an OnTouchListener on the panel, would miss every gesture that starts on a button.

A swipe begins only when the rightward distance exceeds the platform's touch slop and also exceeds the vertical distance. Suppose the slop is 24 px and the finger lands at x 500. Moving to 520 gives 20, so nothing happens and a tap survives. Moving to 530 with 10 px of vertical drift gives 30, which passes both tests. Moving 30 right and 60 down fails the second test, so vertical scrolling is left alone. Leftward movement gives a negative distance and never qualifies.

Once the swipe begins, I reset touchStartX to the finger's position at that moment. Without that, the panel would leap by the slop distance on its first move. I use raw screen coordinates throughout, because coordinates relative to the panel would shift as the panel itself moves, and the drag would shake. The translation is clamped at 0, so pulling back left past the start cannot expose a gap on the right.

On release, the panel leaves if its offset is more than a quarter of its own width. For a width of 1080 the limit is 270: an offset of 300 calls dismiss(true), while 200 goes back, and exactly 270 also goes back because the comparison is strict. Passing true matters, since a user closing the panel should reach the listener. I leave release speed out: a short, fast flick settles back, which is a simple rule and can be refined later if it proves too stiff.

For the way back I reuse createSlideAnimator(true) and replace its values with the current offset and 0. That keeps the 300 ms duration and the decelerating curve in a single place. A separate view.animate() call would need its own copy of both. If no animator comes back, the panel is set to 0 directly, so it cannot stay stranded halfway.

Running slides need care, because a finger and an animator must not both write translationX. On touch down I arm the swipe only if the panel is shown and its translation is exactly 0. A panel still sliding in, settling back or sliding out therefore cannot be grabbed. Code may also dismiss the panel in the middle of a drag. In that case shown is no longer true, so further moves are ignored and the release does nothing, which leaves the position to the slide already under way.

A second finger is the awkward case, since getRawX() reports the first pointer, and which finger that is can change when one lifts. I treat another finger as the end of the gesture. Before a swipe has begun, it disarms it; during one, the panel settles back. A cancel from the system ends the same way. This costs little and avoids a sudden jump that could carry the panel past the threshold.

One more detail concerns the panel's own pressed state. If the touch landed on the panel itself, super.onTouchEvent has already seen the touch down. Taking over silently could leave the panel looking pressed, or let the release count as a click. So when the swipe begins there, I pass super a copy of the event turned into a cancel. A swipe claimed from a child needs nothing extra, as the platform cancels the child by itself.

Tests should pin down the limits more than the animation. With the option off, a long rightward drag leaves translationX at 0. With it on, releasing beyond a quarter of the width dismisses and notifies once, and releasing at or below it returns to 0 without notifying. A vertical drag and a tap on a child button must behave as before. A second finger during a swipe must bring the panel back. Finally, an outgoing animator created at offset 400 should start at 400, and one created at rest should start at 0.

@@ -5,7 +5,8 @@
  * icon and title and can build a row of icon buttons with createButtons. show attaches the panel
  * and animates it in; dismiss animates it out, removes it and can call the DismissListener. The
  * shown flag drives isShown and the detach listener, and relayout reapplies the
- * orientation-dependent sizes.
+ * orientation-dependent sizes. With setSwipeToDismiss the panel also follows a rightward swipe and
+ * is dismissed when it is released far enough out.
  */
 package app.overlay;
 
@@ -22,7 +23,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -75,6 +78,21 @@
     public int nextId = 1;
 
     /**
+     * Share of the panel's width that a swipe must exceed for its release to dismiss the panel.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+
+    private boolean swipeToDismiss;
+    /**
+     * True from a touch down that may become a swipe until the swipe begins or is ruled out.
+     */
+    private boolean swipeArmed;
+    private boolean swiping;
+    private float touchStartX;
+    private float touchStartY;
+    private int touchSlop;
+
+    /**
      * Overrides View.isShown, so callers get the panel's own flag instead of the view-tree
      * visibility check.
      */
@@ -91,6 +109,7 @@
         super(context);
 
         listener = dismissListener;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(LinearLayout.HORIZONTAL);
         // Forcing LTR keeps the close strip on the left in right-to-left locales too.
         setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_LTR);
@@ -340,13 +359,107 @@
         }
     }
 
+    /**
+     * Lets the user push the panel out to the right. Off by default.
+     */
+    public void setSwipeToDismiss(boolean enabled) {
+        swipeToDismiss = enabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swiping = false;
+            // A panel that is still sliding or already dismissed cannot be grabbed.
+            swipeArmed = swipeToDismiss && shown && getTranslationX() == 0;
+            touchStartX = event.getRawX();
+            touchStartY = event.getRawY();
+        }
+        return beginSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (beginSwipe(event)) {
+            // The panel may have seen the touch down, so its own press is cancelled.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (shown) {
+                    setTranslationX(Math.max(0, event.getRawX() - touchStartX));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(getTranslationX() > getWidth() * SWIPE_DISMISS_FRACTION);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for the one move that turns an armed touch into a swipe.
+     */
+    private boolean beginSwipe(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            swipeArmed = false;
+        }
+        if (!swipeArmed || !shown || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+
+        float dx = event.getRawX() - touchStartX;
+        if (dx <= touchSlop || dx <= Math.abs(event.getRawY() - touchStartY)) {
+            return false;
+        }
+
+        swipeArmed = false;
+        swiping = true;
+        // Measuring from here keeps the panel from jumping by the slop distance.
+        touchStartX = event.getRawX();
+        return true;
+    }
+
+    private void finishSwipe(boolean dismissPanel) {
+        swiping = false;
+        // When the panel was dismissed during the swipe, that slide decides its position.
+        if (!shown) {
+            return;
+        }
+
+        if (dismissPanel) {
+            dismiss(true);
+            return;
+        }
+
+        ObjectAnimator animator = createSlideAnimator(true);
+        if (animator != null) {
+            animator.setFloatValues(getTranslationX(), 0);
+            animator.start();
+        } else {
+            setTranslationX(0);
+        }
+    }
+
     public final ObjectAnimator createSlideAnimator(boolean incoming) {
         try {
             Point size = Utils.getScreenSize();
-            // Incoming runs translationX from the screen width to 0 and outgoing from 0 to the
-            // screen width. For example, on a 1080 px wide screen the panel starts or ends 1080 px
-            // to the right.
-            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(TRANSLATION_X, incoming ? size.x : 0, incoming ? 0 : size.x);
+            // Incoming runs translationX from the screen width to 0 and outgoing from the current
+            // offset, 0 at rest, to the screen width. For example, on a 1080 px wide screen the
+            // panel starts or ends 1080 px to the right.
+            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(TRANSLATION_X, incoming ? size.x : getTranslationX(), incoming ? 0 : size.x);
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, holder);
             animator.setDuration(300);
             // Each slide takes 300 ms and decelerates into its end position.
